When a user edits both V511_PartType and V511_ControlledBy and the validation refuses the result, the dialog puts both attributes back, even if only one value is at fault. The user then has to retype the good one. A dialog that overrides validateChange should be able to say which attribute it refuses, by calling a protected rejectAttribut(String attrName) that tells it whether the name was accepted. Only the refused attribute goes back to its original; the other keeps its new value and is validated again at the next check. Dialogs that name nothing must behave as they do today.

The validity check hands the result node to validateChange and gets back a single boolean. When that boolean is false, it walks over the two tracked components, and each one that has a pending change is set to its recorded original and its marker is cleared. There is no middle ground: if both attributes changed, both go back, whichever of them the validation disliked.

The cause is the narrow answer, not the restoring code. The base class already keeps a separate pending component and a separate original string per attribute, so it has everything it needs to restore one and leave the other. What it lacks is a way for the override to say which one is wrong. The pending fields are private, so a subclass cannot clear or restore them itself either.

Changing the return type of validateChange would be the direct way to carry more information, but UEPartDialog extends this class and overrides that method with a boolean result, so it would stop compiling. I keep the signature and add a protected method, rejectAttribut, that an override calls before it returns false. Two small private flags hold what has been named. Another possibility is to call the validation once per attribute, but the two values may well be valid or invalid only in combination, and overrides would suddenly be called twice, so I leave the single call alone.

Take a part whose V511_PartType goes from "A" to "B" and whose V511_ControlledBy goes from "X" to "Y", with an override that objects only to "Y". At present the override returns false and the components end up at "A" and "X", with both markers null. With the new method, the override calls rejectAttribut("V511_ControlledBy") and returns false: V511_ControlledBy goes back to "X" and its marker is cleared, while V511_PartType stays at "B". The check still returns false, so whoever asked learns of the refusal as before.

If the same override returns false without naming anything, neither flag is set, and I treat that as a refusal of everything. Both components go back to "A" and "X", exactly as now. That default matters because the existing override knows nothing of the new method, and it must get the behaviour it gets today without being touched.

The kept change needs some thought. Its marker stays set, so the next validity check still sees a pending V511_PartType and sends it through validateChange again. That is what I want: the value "B" has only been seen next to "Y", and with "X" back in place the combination is a new one. Clearing the marker would let it through unchecked, because the check runs the validation only when something is pending.

A name that matches nothing pending is the awkward case. Suppose only V511_ControlledBy has changed and the override names V511_PartType. If I recorded that, the code would find a named attribute, skip the restore of V511_ControlledBy, and have nothing to restore for V511_PartType, so a refused value would stay in the dialog. So rejectAttribut records a name only when that attribute has a pending change. Otherwise it returns false and has no effect, and the refusal falls back to restoring every changed attribute. An unknown or null name ends the same way, since the comparison starts from the literal.

The flags must not survive from one check to the next. I clear both just before validateChange is called, which covers a previous refusal, an override that named an attribute but then returned true, and a stray call made outside the validation. Clearing them after the restore would miss the second case. The boolean remains the only thing that decides: naming an attribute and returning true restores nothing.

The comment above the restore says that both attributes are reset if both changed, and that is no longer always so; it has to be rewritten to describe the named case and the fallback. The descriptions of the validity check and of validateChange should mention the new possibility too, since a subclass author will look there first. The new method's name is probably unused in the subclass, but that is worth checking before this goes in, as a method with the same signature and narrower access would not compile.

A test should use a small subclass with a scripted validateChange and pin down four things: with both changed and one named, only that one returns to its original and the other is validated again at the next check; with none named, both return; with only an unchanged attribute named, the changed one still returns and rejectAttribut answers false; and a name given in one check has no influence on a later refusal that names nothing. The first should be run for each of the two attributes, because their branches are written out separately.

@@ -24,6 +24,9 @@
 	private AttributComponent	_controlledByNewValue = null;
 	private String				_partTypeOrigStr = "";
 	private String				_controlledByOrigStr = "";
+	// Set by rejectAttribut() while validateChange() runs: the pending changes that are at fault.
+	private boolean				_partTypeRejected = false;
+	private boolean				_controlledByRejected = false;
 
     	/**
     	 * One StartingModel is created at class load and shared by every dialog instance.
@@ -177,6 +180,29 @@
         	}
     	}
 
+	/**
+	 * Names an attribute at fault. To be called from validateChange() before it returns false,
+	 * so that only the named attribute(s) are put back to the original value.
+	 * @param attrName the attribute's name, V511_PartType or V511_ControlledBy
+	 * @return true if the attribute has a pending change, false if the call has no effect
+	 */
+	protected boolean rejectAttribut(String attrName)
+	{
+		// An attribute without a pending change has nothing to put back, so it is not recorded.
+		if ("V511_PartType".equals(attrName) && (_partTypeNewValue!=null))
+		{
+			_partTypeRejected = true;
+			return true;
+		}
+		if ("V511_ControlledBy".equals(attrName) && (_controlledByNewValue!=null))
+		{
+			_controlledByRejected = true;
+			return true;
+		}
+		_trace.println("rejectAttribut: no pending change for "+attrName);
+		return false;
+	}
+
 	public AttributCustoView getMyViewAttribut()
 	{
 		return myViewAttribut;
@@ -184,6 +210,8 @@
 
 	/**
 	 * called if an attribute has changed after a CHANGE event
+	 * If validateChange() refuses, the attributes named through rejectAttribut() are put back to
+	 * their original value, or every changed attribute if none has been named.
 	 * @return whether or not the change(s) are valid
 	 */
 	protected boolean checkAttributsValidity()
@@ -208,18 +236,24 @@
 
 			XNode xnode = null;
 			xnode = getResultXNode();
+			// Names given outside of this validation must not count for it.
+			_partTypeRejected = false;
+			_controlledByRejected = false;
 			result = validateChange(xnode);
-			// On rejection, each changed component is reset to its recorded original and its
-			// pending marker is cleared. Both attributes are reset if both changed.
+			// On rejection, each component named through rejectAttribut() is reset to its recorded
+			// original and its pending marker is cleared. If none was named, every changed
+			// component is reset. A change that is kept stays pending, so the next check
+			// validates it again.
 			if (result==false)
 			{
 				_trace.println("Change not valid, put the values back to the original.");
-				if (_partTypeNewValue!=null)
+				boolean resetAll = !_partTypeRejected && !_controlledByRejected;
+				if ((_partTypeNewValue!=null) && (resetAll || _partTypeRejected))
 				{
 					_partTypeNewValue.setValue(_partTypeOrigStr, true);
 					_partTypeNewValue = null;
 				}
-				if (_controlledByNewValue!=null)
+				if ((_controlledByNewValue!=null) && (resetAll || _controlledByRejected))
 				{
 					_controlledByNewValue.setValue(_controlledByOrigStr, true);
 					_controlledByNewValue = null;
@@ -231,6 +265,10 @@
 	
 	/**
 	 * this method validates the change(s)
+	 * An override that returns false may first call rejectAttribut() for the attribute at fault;
+	 * a changed attribute that is not named then keeps its new value.
+	 * @param req the result node holding the change(s)
+	 * @return false to refuse the change(s)
 	 */
 	protected boolean validateChange(XNode req)
 	{
